The login tests reach views by resource name through two parallel sets of helpers, one for activities and one for dialogs, and each set spells the same steps out again. The getIdentifier lookup is written three times, one of them inline inside the saved-accounts row click. Click-then-idle is written twice, and reading a view's text is cast out by hand in three places. Any fix to one of these steps has to be made in each copy. I want each step written once and shared by the activity helpers, the dialog helpers and the row click, with no test behaving differently.

The file has two families of lookup helpers. For activities there are `view`, `type` and `tap`. For dialogs there are `find`, `text` and a second `tap` overload. `view` resolves the name with `a.getResources().getIdentifier(id, "id", a.getPackageName())`. `find` does the same through `d.getContext()`. `logoutLoginAndTap` writes the expression a third time, inline, in the middle of a chained `findViewHolderForAdapterPosition(position).itemView.findViewById(...)` call. That line already has to be wrapped to stay readable.

Clicking has the same split. `tap(Activity, String)` and `tap(Dialog, String)` each hold `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the way the view is found differs. Reading text is worse. `text(Dialog, String)` casts to TextView and calls `getText().toString()`. `labelAfterATick` does the same on an activity view. The password-reset test does it once more through an `EditText` cast, inline in an assertion.

None of this is wrong today. The cost shows when a step changes. A change to how names resolve, for example another package or a clearer failure, has to be made in three places, and the inline copy is easy to miss. The same holds for the idle after a click: the activity and dialog helpers could drift apart without anyone noticing.

My plan is three small static helpers beside `view`. `idOf(Context, String)` resolves an id resource by name in the context's own package. `click(View)` performs the click and idles the main looper. `textOf(View)` returns a TextView's text as a string. Activity and Dialog have no common view-finding type, but both reach a Context: an Activity is one, and a Dialog exposes `getContext()`. So the shared piece is the name-to-int step, not the view search. `view` becomes `a.findViewById(idOf(a, id))` and `find` becomes `d.findViewById(idOf(d.getContext(), id))`. The two `tap` overloads each reduce to `click(...)` around their own lookup. `text` and `labelAfterATick` reduce to `textOf(...)`.

I considered a single lookup that takes either an Activity or a Dialog. That would need an Object parameter or instanceof checks, which is more machinery than the three lines it saves. Passing the Context keeps the existing signatures of `view`, `type`, `tap` and `find` exactly as they are. This matters because `view`, `type` and `tap` are package-visible statics that other tests in the package may call as `LoginTest.view` and so on.

The helper is named `idOf` rather than `id` because `logoutLoginAndTap`, `view`, `find` and both `tap` overloads all have a String parameter called `id`. A call written `id(more, id)` would compile, but it reads badly. The row click becomes `itemView.findViewById(idOf(more, id)).performClick()` on one line.

I keep the plain `performClick()` there rather than switching to `click`. Today that row click does not idle the looper. The callers then wait through `uidOfLogin` or `TestHost.next`, and I don't want to change when posted work runs in those tests. For the same reason, the two back-to-back `performClick()` calls in `createAccountCodeSentTwice` stay as they are. Their comment says the missing idle between them is deliberate.

Two examples. First, `view(login, "ug_login_back")`: today it asks the activity's resources for "ug_login_back" of type "id" in the activity's package and looks that int up. Afterwards `idOf(login, "ug_login_back")` makes the same call and returns the same int, so `findViewById` gets the identical argument. Second, `tap(d, "ug_confirm_ok")` on the deletion dialog: today it finds the view through the dialog's context, clicks it and idles the main looper. Afterwards `click(find(d, "ug_confirm_ok"))` does the same things in the same order. For a name that is not a resource, getIdentifier returns 0 as before, and the lookup behaves exactly as it does now.

On the text side, the reset test currently casts to `EditText` before reading the username field. EditText extends TextView, so `textOf(view(again, "ug_email_login_username"))` yields the same "cat@mail.example" string. The `EditText` import stays because `type` still casts to it. The file needs one new import, `android.content.Context`, for the parameter of `idOf`. `TextView`, `Looper` and `shadowOf` are already imported. I will move the existing explanation of why the looper is idled onto `click`, since that is now where the idle happens. `tap` then just delegates.

No assertion loosens and none is dropped. Every test clicks, idles and reads the same views in the same order as now. The header comment's description of the helpers still holds: they find views by resource name, type and tap, and then idle the main looper. It needs no change. The test for this is the existing suite itself. Tests covering the activity path (`emailLoginOnTheLoginScreen`), the dialog path (`inTheCoolingOffPeriodSwitchOpensTheLoginScreenAndLoginCancelsTheDeletion`), the row click (`afterALogoutTheSavedAccountsLogInOrOpenTheLoginScreen`) and the label readers (`forgotPasswordCodeSentAgainRunsOneCountdown`) should all pass unchanged.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -70,11 +71,19 @@
     }
 
     /**
+     * Resolves an id resource by name in the context's own package; an unknown name gives 0, as
+     * getIdentifier does.
+     */
+    static int idOf(Context c, String name) {
+        return c.getResources().getIdentifier(name, "id", c.getPackageName());
+    }
+
+    /**
      * Looks up the view by resource name in the activity's own package, and returns null when no
      * view has that name.
      */
     static View view(Activity a, String id) {
-        return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        return a.findViewById(idOf(a, id));
     }
 
     static void type(Activity a, String id, String text) {
@@ -82,12 +91,21 @@
     }
 
     /**
-     * Idles the main looper after the click, so work the click posts runs before the test asserts;
-     * answers from the network still need idleUntil.
+     * Clicks the view and idles the main looper after the click, so work the click posts runs
+     * before the test asserts; answers from the network still need idleUntil.
      */
+    static void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tap(Activity a, String id) {
-        view(a, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view(a, id));
+    }
+
+    /** The text a view shows, for any TextView including buttons and edit fields. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** An email account registered through the app's UserApi with a code from the backend. */
@@ -212,7 +230,7 @@
         // A successful reset opens the login screen with the email already filled in, and the new
         // password then logs in the same uid.
         LoginActivity again = TestHost.next(reset, LoginActivity.class);
-        assertEquals("cat@mail.example", ((EditText) view(again, "ug_email_login_username")).getText().toString());
+        assertEquals("cat@mail.example", textOf(view(again, "ug_email_login_username")));
         type(again, "ug_email_login_password", "new222");
         tap(again, "ug_layout_email");
         assertEquals(uid, uidOfLogin());
@@ -312,8 +330,7 @@
         // Two rows as used below: position 0 is the saved account and position 1 holds the
         // new-account action.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(position).itemView
-            .findViewById(more.getResources().getIdentifier(id, "id", more.getPackageName())).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(idOf(more, id)).performClick();
         return more;
     }
 
@@ -360,16 +377,15 @@
     }
 
     private static View find(Dialog d, String id) {
-        return d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
+        return d.findViewById(idOf(d.getContext(), id));
     }
 
     private static String text(Dialog d, String id) {
-        return ((TextView) find(d, id)).getText().toString();
+        return textOf(find(d, id));
     }
 
     private static void tap(Dialog d, String id) {
-        find(d, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(find(d, id));
     }
 
     @Test
@@ -424,7 +440,7 @@
         // button if any countdown were still going.
         long end = System.currentTimeMillis() + 1500;
         TestHost.idleUntil("a countdown tick", () -> System.currentTimeMillis() > end);
-        return ((TextView) view(a, id)).getText().toString();
+        return textOf(view(a, id));
     }
 
     @Test
